The quantity dialog opened from a cart row's quantity area inflates a layout that already has plus and minus buttons, but the dialog hides both. The only way to change an article's demand is to type a number on the soft keyboard, even for a one-carton change. Users should be able to step the demand up or down from the dialog. Stepping from an empty field should start at the row's current demand, which the field shows as its hint. The demand must never go below zero. Confirming, closing and cancelling must keep working as they do today.

When the row is tapped, `onClick` takes the row's ordered quantity out of `tabMode`, out of `tabIndex` for co-multi articles, and out of the static `unitPrice` sum. It then inflates `dialog_search_xuqiu` and looks up two image views, `jiaView` and `jianView`, from `dialog_seatch_shopcart_plus` and `dialog_seatch_shopcart_minus`. Both are set to `View.GONE` straight away. The layout was clearly built for stepping the value, but the dialog reduces it to a bare text field. It keeps the row's demand as the hint, and a label `jxc` shows the capped quantity `min(restrict, demand)`.

The gap is in how the dialog is used. To move a demand of 80 to 81, the user clears the field or types over the hint, then types "81". An empty field confirmed as-is probably only produces the "请输入需求量" toast, because the confirm listener reads what was typed and not the hint. Small adjustments are the common case in a cart, and the buttons for them are already inflated.

I want both buttons visible and wired to step the field. Plus adds one and minus subtracts one. The base is the number typed in the field, or the hint when the field is empty. The result is clamped at zero and written back into the field. Because stepping only changes the field's text, everything after it stays as it is. `QuantityTextWatcher2` is registered on the same field and still reacts to the new text. It probably recomputes `jxc` from the demand the way the initial label does. The confirm listener still reads the field when `sureBtn` is pressed. The close button and the cancel listener still add back `openedQuantity` or the row label's value exactly as before.

I write the new value with `setText` and not through any row label, for this reason. `tabMode`, `tabIndex` and `unitPrice` were reduced by the old quantity on open and are only restored by one of the three exits. If stepping touched the row labels or the totals, the cancel path and `DialogCloseListener2` would restore the wrong amount. Keeping the step inside the dialog's own field leaves that bookkeeping alone.

Several small methods on the listener do the work. One reads the current demand from an `EditText`. It trims the typed text, falls back to the hint when the text is empty, and also falls back to the hint when the text does not parse as a number. The hint is always numeric at that point, because `onClick` already ran `Long.valueOf` on it to build `quantityDemandOrder`. If it could not parse, the dialog would never have opened. A second method adds a delta to that demand and clamps the result. It then sets the text and moves the cursor to the end, so any typing afterwards appends to the stepped number and does not land before it.

The clamp has two ends. Below, the demand stops at zero, since a negative demand means nothing here. Above, I stop at `Integer.MAX_VALUE`. The rest of the cart reads these labels with `Integer.valueOf`, and the confirm listener does the same with `totalView` after confirming. A stepped value that no longer fits an int would turn a button tap into a crash on confirm. Nobody will realistically press plus that often. Still, the bound costs one branch and keeps the field's values inside what the callers can parse.

The step size sits in a private constant set to one, next to the fields. I considered a larger step for co-multi articles, since `coMulti` is computed in the same method. But nothing in this file says what unit those articles are sold in, and guessing would change what a tap means. One carton per tap is the meaning a user expects from plus and minus.

The minus button should stop looking usable once the demand is zero. The clamp already makes a tap at zero harmless, because it writes "0" again. Even so, an enabled minus that does nothing is confusing. A small `TextWatcher` on the field calls a helper that enables `jianView` only while the current demand is above zero. The same helper runs once right after wiring, so a row whose demand is already 0 opens with minus disabled. Disabled views do not receive clicks, so no extra guard is needed in the click listener. I register this watcher after `QuantityTextWatcher2`, so the existing watcher sees each change first, just as it does for typed input. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the platform already provides.

Take a row whose demand label reads 80 and whose article has a restrict of 50. Today the dialog opens with an empty field, hint 80 and `jxc` at 50, because `ku` is 50 - 80 = -30, which is at or below zero. The only way to change the demand is to type. With the new lines the same dialog opens with both buttons shown and minus enabled, since the hint 80 is above zero. One tap on plus writes "81" into the field. One tap on minus from the empty field writes "79". In both cases `jxc` probably stays at 50, because both values exceed the restrict. Confirming then hands 81 or 79 to the confirm listener exactly as if it had been typed.

Take a second row with a demand of 0. The dialog opens with hint 0 and minus disabled. A tap on plus writes "1", the watcher sees a demand of 1 and enables minus. A tap on minus writes "0" and disables it again. If the user types "-" or other text that does not parse, the demand helper falls back to the hint. Minus then follows the hint: enabled for a hint of 80, disabled for a hint of 0. A plus tap in that state starts from the hint too.

The comments have to follow. The header describes the dialog only in terms of the totals it takes out and puts back. It gains a sentence saying that the plus and minus buttons step the demand without touching those totals. The comment above `setHint` says the row's demand becomes the hint. It now also has to say that the buttons step from that hint while the field is empty. The comment above the visibility calls explains that the buttons are wired once the field exists, because the field is looked up a few lines later.

A test with a real dialog should pin these cases down. With an empty field and hint 80, plus gives "81" and minus gives "79". With hint 0, minus is disabled on open and the field stays empty. After "1" is typed, minus is enabled, and one tap gives "0" and disables it. Text that does not parse is treated as the hint. The cursor sits at the end after every step. Cancelling after a few steps must restore `tabMode` and `unitPrice` to their values before the dialog opened, which shows that stepping never touched the totals.

Nothing a caller passes changes. `ArticleListAdapter` still builds the listener with the same four arguments. `quantityView`, `item` and `shopCart` keep their names and visibility for `DialogCloseListener2`, `QuantityConfirmListener` and `QuantityTextWatcher2`. The new members are private.

@@ -4,12 +4,16 @@
  * articles, and out of the static unitPrice sum shared by every adapter instance. Each way of
  * leaving the dialog adds a quantity back: confirming adds the new capped quantity through
  * QuantityConfirmListener, while the close button and cancelling add the old one back through
- * DialogCloseListener2 and the cancel listener.
+ * DialogCloseListener2 and the cancel listener. Inside the dialog the plus and minus buttons
+ * step the demand in the quantity field, never below zero; stepping changes only the field and
+ * leaves the running totals to those three exits.
  */
 package com.evrevan.tabacco.app.adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.evrevan.tabacco.app.model.Article;
 
 final class QuantityDialogListener2 implements View.OnClickListener {
+  // Amount one tap on the dialog's plus or minus button moves the demand.
+  private static final int DEMAND_STEP = 1;
+
   private final TextView totalView;
   final TextView quantityView;
   final Article item;
@@ -61,14 +68,17 @@
         .findViewById(R.id.dialog_seatch_shopcart_plus);
     final ImageView jianView = (ImageView) searchShopCartbox
         .findViewById(R.id.dialog_seatch_shopcart_minus);
-    jiaView.setVisibility(View.GONE);
-    jianView.setVisibility(View.GONE);
+    // The plus and minus buttons step the demand; they are wired below once the quantity field
+    // exists.
+    jiaView.setVisibility(View.VISIBLE);
+    jianView.setVisibility(View.VISIBLE);
 
     final EditText searchShopCartQuantity = (EditText) searchShopCartbox
         .findViewById(R.id.search_eidtext_shopcart_condition2);
 
     // The row's demand becomes the hint, and the capped-quantity label starts at min(restrict,
-    // demand): a restrict of 50 with a demand of 80 shows 50.
+    // demand): a restrict of 50 with a demand of 80 shows 50. While the field is empty the plus
+    // and minus buttons step from this hint.
     searchShopCartQuantity.setHint(totalView.getText()+"");
     searchShopCartQuantity.requestFocus();
 
@@ -89,6 +99,37 @@
 
     searchShopCartQuantity.addTextChangedListener(new QuantityTextWatcher2(this,
         searchShopCartQuantity, jxc, item));
+
+    // Registered after QuantityTextWatcher2 so the capped label is updated first; this one only
+    // keeps the minus button disabled while the demand is zero.
+    searchShopCartQuantity.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMinusState(searchShopCartQuantity, jianView);
+      }
+    });
+
+    jiaView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepDemand(searchShopCartQuantity, DEMAND_STEP);
+      }
+    });
+    jianView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepDemand(searchShopCartQuantity, -DEMAND_STEP);
+      }
+    });
+    updateMinusState(searchShopCartQuantity, jianView);
 
 
     Button sureBtn = (Button) searchShopCartbox
@@ -123,4 +164,36 @@
         new QuantityConfirmListener(this, searchShopCartQuantity, totalView, item, quantityView, dialog));
     closeBtn.setOnClickListener(new DialogCloseListener2(this, dialog));
   }
+
+  // Reads the demand typed so far. An empty or unreadable field counts as the hint, which is the
+  // row's current demand and already parsed as a number when the dialog opened.
+  private long currentDemand(EditText field) {
+    String typed = field.getText().toString().trim();
+    if ("".equals(typed)) {
+      typed = field.getHint().toString();
+    }
+    try {
+      return Long.valueOf(typed);
+    } catch (NumberFormatException e) {
+      return Long.valueOf(field.getHint().toString());
+    }
+  }
+
+  // Moves the demand in the field by delta, never below zero and never past what the cart's
+  // Integer.valueOf reads can hold, and leaves the cursor after the new value.
+  private void stepDemand(EditText field, int delta) {
+    long next = currentDemand(field) + delta;
+    if (next < 0) {
+      next = 0;
+    } else if (next > Integer.MAX_VALUE) {
+      next = Integer.MAX_VALUE;
+    }
+    String text = String.valueOf(next);
+    field.setText(text);
+    field.setSelection(text.length());
+  }
+
+  private void updateMinusState(EditText field, ImageView minusView) {
+    minusView.setEnabled(currentDemand(field) > 0);
+  }
 }
